The bottom calendar picker shows a confusing summary. The year/month header and the day number always show today and never change when the user taps a date. Only the remaining-quantity label follows the selection.

When an earlier choice is passed in as "oldDate", the grid still opens on the first available date's month, so that highlight can be out of view. If that earlier date is no longer offered, it is still treated as selected and posted again on confirm.

The header, day and quantity should describe the selected date. The grid should open where the selection is, and only an offered date should ever count as selected.

Today onCreate fills the header once. It reads `Calendar.getInstance()` and writes the current year and month into `year` as "年…月" text and the current day of month into `day`. Nothing writes to these two views again. The listener's onSelectDate only recolours cells and rewrites `num`. So after a tap the label says how many places are left on the tapped date, while the big header beside it still shows today. The summary area mixes two different dates, and the header is the part that reads as "your choice".

The grid's starting month has a related problem. The code moves `calendar` to `availableDates.get(0)` after the header is filled and hands that month to Caldroid. When "oldDate" falls in a later month than the first available date, the highlighted cell sits in a month the user does not see on opening. Navigation arrows are switched off, so nothing on screen hints that a selection exists elsewhere.

The third weakness is how "oldDate" becomes the selection. After the loop, any non-null "oldDate" is parsed and stored in `selectedDate` with no check against `availableDates`, and its cell is painted with the selection colour. onClick posts whatever `selectedDate` holds. A date that is no longer in the incoming times therefore gets an orange cell with the accent colour missing. If the user just confirms, the stale date is sent back in the TimeEvent. The quantity label for "oldDate" is also set by a separate path, an exact string comparison inside the loop. Taps use parsed-date equality. The two lookups can disagree, for example when the extra is "2017-6-10" while the entry says "2017-06-10": the lenient parse makes them the same day, but the string test fails.

I want one place that, given a date, shows its year and month in the header, its day in `day`, and the quantity of its entry in `num`. I split this into a header part and a quantity part. When there is no selection, the header can show today without any lookup of a quantity. onCreate calls the combined form when a selection exists and only the header form otherwise. onSelectDate calls the combined form right after `selectedDate = date`. That keeps the current order: the redraw happens first, then the field changes.

For the quantity lookup, I could keep reparsing every `start_time` as onSelectDate does now. But `availableDates` is already built from `proTimes` in the same order, one entry per ProTime. A ParseException aborts the whole loop, so `availableDates` is always a prefix of `proTimes` and the indices line up. Walking the indices of `availableDates` and taking `proTimes.get(i)` on an equal date avoids a second parse and a second try/catch. It also keeps the present rule that the last of several entries sharing a start date wins. I note the index alignment in the `availableDates` field comment because the lookup now depends on it.

While touching the loop, I parse each `start_time` once into a local and reuse it for the list, the background and the text colour. The loop no longer sets `num` for "oldDate"; that moves to the shared lookup. For the old exact-match case, the label still ends up showing the last matching entry's quantity. It simply arrives through the same path a tap uses.

For "oldDate" I keep the parse where it is, after the loop and inside the same try, so a malformed value still ends in the existing catch. I only accept it when `availableDates.contains` the parsed value. That is the same test onSelectDate applies to taps, so both ways into the selection follow one rule. If it is not contained, `selectedDate` stays null: no orange cell, no quantity, today in the header, and onClick closes without posting. This is the one difference a caller can notice. Both callers open the activity with an intent, probably passing the previous choice as "oldDate". They keep working unchanged, but they no longer get a TimeEvent back for a date they did not offer this time.

For the opening month, the order becomes: the selection's month if there is one, else the first available date's month as now, else today's month. The header no longer needs `calendar` at all. That removes the awkward sequencing where the header had to be written before `calendar` moved. The comment that explained that sequencing would become false, so I rewrite it. I also rewrite the class comment, which says the activity highlights "oldDate" unconditionally and opens on the first available month, and the `selectedDate` field comment, which says "Null until "oldDate" is given".

A worked example. Say today is 2017-05-02, times holds "2017-05-20" with quantity 3 and "2017-06-10" with quantity 5, and oldDate is "2017-06-10". Currently the header reads "2017年5月", `day` reads "2", `num` reads "剩余5", and the grid opens on May with the orange 10 June out of sight. With the new lines, the header reads "2017年6月", `day` reads "10", `num` reads "剩余5", and the grid opens on June with the highlight visible. Tapping 20 May then gives "2017年5月", "20" and "剩余3". Before, only `num` changed and the header stayed at today.

A second example uses the same times but oldDate "2017-04-01". Currently `selectedDate` becomes 1 April, that cell is painted orange, `num` keeps its layout text, and confirming posts "2017-04-01". With the new lines, nothing is selected, the header shows "2017年5月" and "2", the grid opens on May as before, and confirming only closes the window.

Some edge cases. When nothing is selected, `num` keeps its layout text exactly as it does today when "oldDate" is absent. I do not clear it, because that text is probably a placeholder. A re-tap of the selected date still returns early through the existing `!date.equals(selectedDate)` test, so the header is not rewritten needlessly. The MainActivity branch stays a no-op. The header helper builds its own Calendar, so it does not disturb the `calendar` that feeds Caldroid's "month" and "year" arguments. The month is still shifted by one in both places for the same zero-based reason.

Several things are worth pinning down in a test. With "oldDate" inside the list, the header, day and quantity describe that date and the "month" argument equals its month plus one. With "oldDate" outside the list, submitting posts no TimeEvent and the header shows today. Tapping an available date updates all three views, and with duplicate start dates the last entry's quantity is shown. Tapping an unavailable date changes nothing. With no "oldDate", the grid still opens on the first available date's month and the header shows today, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width calendar window anchored at the bottom of the screen, where the user picks
  * one of the dates passed in as JSON. onCreate decodes the "times" extra into ProTime entries,
- * marks each start date as available, and highlights an optional "oldDate" extra while showing its
- * remaining quantity. It then opens the calendar on the month of the first available date. The
- * listener moves the highlight between available dates, and onClick posts the chosen date as a
- * TimeEvent on the default EventBus before closing; selectedDate, availableDates, proTimes and
- * dateFormat are shared among these three.
+ * marks each start date as available, and keeps an optional "oldDate" extra as the selection when
+ * it is one of those dates. The header, day and remaining quantity describe the selection (today,
+ * without a quantity, when there is none), and the calendar opens on the selection's month, or
+ * else on the month of the first available date. The listener moves the highlight and the summary
+ * between available dates, and onClick posts the chosen date as a TimeEvent on the default
+ * EventBus before closing; selectedDate, availableDates, proTimes and dateFormat are shared among
+ * these three.
  */
 package com.calsaza.quxiao.ui.Product;
 
@@ -58,8 +60,8 @@
     TextView num;
     private CaldroidFragment caldroidFragment;
     /**
-     * Null until "oldDate" is given or an available date is tapped; onClick posts nothing while it
-     * is null.
+     * Null until "oldDate" names one of the available dates or an available date is tapped;
+     * onClick posts nothing while it is null.
      */
     private Date selectedDate;
     private ColorDrawable selectedDateDrawable;
@@ -67,7 +69,8 @@
     private FragmentTransaction fragmentTransaction;
     /**
      * Parsed start dates in proTimes order; onSelectDate accepts a tap only when its Date equals
-     * one of these local-midnight values.
+     * one of these local-midnight values. Index i belongs to proTimes.get(i), which findProTime
+     * relies on.
      */
     private List<Date> availableDates;
     private List<ProTime> proTimes;
@@ -107,35 +110,42 @@
             dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             availableDates = new ArrayList<>();
             for (ProTime proTime : proTimes) {
-                availableDates.add(dateFormat.parse(proTime.getStart_time()));
-                // Only an exact string match with "oldDate" counts; for example, quantity 3 on
-                // that entry sets the label to "剩余3".
-                if(getIntent().getExtras().getString("oldDate") != null && getIntent().getExtras().getString("oldDate").equals((proTime.getStart_time()))){
-                    num.setText("剩余" + proTime.getQuantity());
-                }
+                Date startDate = dateFormat.parse(proTime.getStart_time());
+                availableDates.add(startDate);
                 // Each available date gets the accent background and white text.
-                caldroidFragment.setBackgroundDrawableForDate(availableDateDrawable, dateFormat.parse(proTime.getStart_time()));
-                caldroidFragment.setTextColorForDate(R.color.caldroid_white, dateFormat.parse(proTime.getStart_time()));
-            }
+                caldroidFragment.setBackgroundDrawableForDate(availableDateDrawable, startDate);
+                caldroidFragment.setTextColorForDate(R.color.caldroid_white, startDate);
+            }
+            // "oldDate" becomes the selection only when it is one of the available dates, so a
+            // previous choice that is no longer offered is neither highlighted nor posted again.
             // Painted after the loop so the selection color overrides the available color already
             // set for the same day.
-            if(getIntent().getExtras().getString("oldDate") != null) {
-                selectedDate = dateFormat.parse(getIntent().getExtras().getString("oldDate"));
-                caldroidFragment.setBackgroundDrawableForDate(selectedDateDrawable, selectedDate);
+            String oldDate = getIntent().getExtras().getString("oldDate");
+            if(oldDate != null) {
+                Date previousDate = dateFormat.parse(oldDate);
+                if (availableDates.contains(previousDate)) {
+                    selectedDate = previousDate;
+                    caldroidFragment.setBackgroundDrawableForDate(selectedDateDrawable, selectedDate);
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         final Bundle state = new Bundle();
+        // The header describes the selection; with none it shows today and the label keeps its
+        // layout text.
+        if (selectedDate != null) {
+            showSelection(selectedDate);
+        } else {
+            showHeader(new Date());
+        }
         Calendar calendar = Calendar.getInstance();
-        // The header shows today's year and month; the +1 is needed because Calendar.MONTH is
-        // zero-based, so MONTH 0 prints "1月".
-        year.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
-        day.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-        // The calendar moves to the first available date only after the header is filled, so the
-        // header keeps today while the grid opens on that date's month.
-        if(availableDates != null && availableDates.size() > 0){
+        // The grid opens on the selection's month so its highlight is in view; without one it
+        // opens on the first available date's month, and otherwise on today's month.
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+        } else if(availableDates != null && availableDates.size() > 0){
             calendar.setTime(availableDates.get(0));
         }
         // Caldroid takes a 1-based month, so the zero-based value is shifted again.
@@ -175,20 +185,9 @@
                 // are ignored.
                 if (!date.equals(selectedDate)) {
                     if (availableDates.contains(date)) {
-                        // Every entry is scanned, so if several share that start date the last
-                        // one's quantity is shown.
-                        for (ProTime proTime:proTimes) {
-                            try {
-                                if(date.equals(dateFormat.parse(proTime.getStart_time()))){
-                                    num.setText("剩余"+proTime.getQuantity());
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
                         // The new date takes the selection color and the old one reverts to the
-                        // available color; selectedDate is updated only after the redraw.
+                        // available color; selectedDate is updated only after the redraw, and the
+                        // header, day and remaining quantity then follow the new selection.
                         caldroidFragment.setBackgroundDrawableForDate(selectedDateDrawable, date);
                         if (selectedDate != null) {
                             caldroidFragment.setBackgroundDrawableForDate(availableDateDrawable,
@@ -196,6 +195,7 @@
                         }
                         caldroidFragment.refreshView();
                         selectedDate = date;
+                        showSelection(date);
                     }
                 }
             }
@@ -211,6 +211,43 @@
 
         }
     };
+
+    /**
+     * Shows the given selected date in the header and the day view, and the remaining quantity of
+     * its entry in the label.
+     */
+    private void showSelection(Date date) {
+        showHeader(date);
+        ProTime proTime = findProTime(date);
+        if (proTime != null) {
+            num.setText("剩余" + proTime.getQuantity());
+        }
+    }
+
+    /**
+     * Writes the year and month of the given date into the header and its day of month into the
+     * day view; the +1 is needed because Calendar.MONTH is zero-based, so MONTH 0 prints "1月".
+     */
+    private void showHeader(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        year.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+        day.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
+    }
+
+    /**
+     * Returns the entry whose start date equals the given date, or null. Every entry is scanned,
+     * so if several share that start date the last one is returned.
+     */
+    private ProTime findProTime(Date date) {
+        ProTime found = null;
+        for (int i = 0; i < availableDates.size(); i++) {
+            if (date.equals(availableDates.get(i))) {
+                found = proTimes.get(i);
+            }
+        }
+        return found;
+    }
 
     @OnClick(R.id.submit)
     public void onClick() {
